The fingerprint depends on the qualified-name lengths of the anchor classes, so renaming or moving one changes it. Today nobody can see which names go into it or work out what a planned rename would produce without actually making the rename. I want a way to list the anchor names in the order they count, and to get the fingerprint for a proposed set of names. The current fingerprint must stay exactly the same.

Right now compute starts from a seed built from the model id length, the salt length and 80. With the current constants that is 8 + 8 + 80 = 96. It then walks the anchors array and, for each class, multiplies the running value by 31 and adds the length of c.getName(). Both the class list and the folding are private and tied to the live Class objects. The only thing a caller can learn is the final integer, from compute or touch. The comment already says that renaming or moving an anchor changes the result. What is missing is a way to check that effect before the rename, or to see which names in which order produce the current value.

I plan to split the folding from where the names come from. A public static computeFor(String... names) will apply the same seed and the same multiply-by-31-then-add-length step to whatever names it is given. A public static anchorNames() will return the qualified names of the anchors, in array order, as a fresh array. compute then becomes computeFor(anchorNames()), which keeps one copy of the arithmetic instead of two loops that could drift apart. I considered an instance method, or an overload of compute that takes Class objects. Class objects are useless for previewing a rename, because the renamed class does not exist yet. Plain strings are what a maintainer has in hand. Both new methods can be static because they read only static constants and the anchors array. The seed comment moves with the arithmetic into computeFor so it stays next to the code it describes.

On edge cases: computeFor with no arguments returns just the seed, 96. A null element fails with a NullPointerException on name.length(), the same way compute would fail if getName() ever returned null. I am not adding a special guard for it. Overflow still wraps silently, as the comment says. anchorNames returns a copy, so a caller that changes the array cannot affect later compute calls. The comment on the anchors array needs a note that anchorNames keeps this order, because callers now depend on that order through anchorNames.

For a concrete value: computeFor("abcde", "xyz") gives 96 * 31 + 5 = 2981, then 2981 * 31 + 3 = 92414. Today there is no way to get that number at all. The real compute must return exactly what it does today, since it folds the same names in the same order from the same seed. compute, touch, getModelId and getModelSalt keep their signatures and their results.

A test should check that compute() equals computeFor(anchorNames()). It should also check that anchorNames() has six entries whose first element is ClassNameMapper's qualified name, and that computeFor() with no arguments returns 96. It should change one name in a copy of anchorNames to a longer string and check that the result differs from compute(). Finally it should change the returned array and check that a second anchorNames call is unaffected.

@@ -18,7 +18,7 @@
     private static final String modelSalt = "3b74cfa7";
     /**
      * The order of this array matters to compute, because each step multiplies the running value
-     * by 31 before adding the next name length.
+     * by 31 before adding the next name length. anchorNames reports the names in this same order.
      */
     private static final Class<?>[] anchors = new Class[]{ClassNameMapper.class, DependencyRegistry.class, ClassRefRegistry.class, SeedKey.class, MeshFingerprint.class, KeyAliasTable.class};
     public static final ModelFingerprint INSTANCE = new ModelFingerprint();
@@ -38,12 +38,32 @@
 
     @Override
     public int compute() {
+        return computeFor(anchorNames());
+    }
+
+    /**
+     * Returns the qualified names of the anchor classes in the order compute folds them. The
+     * array is a fresh copy on each call.
+     */
+    public static String[] anchorNames() {
+        String[] names = new String[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            names[i] = anchors[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Folds the given names the same way compute folds the anchor names, so the value that a
+     * rename or move would produce can be checked beforehand.
+     */
+    public static int computeFor(String... names) {
         // The seed is 8 for the id length, plus 8 for the salt length, plus 80, which gives 96.
         // Renaming or moving any anchor class changes its qualified-name length and therefore the
         // result. Overflow wraps silently.
         int h = modelId.length() + modelSalt.length() + 80;
-        for (Class<?> c : anchors) {
-            h = h * 31 + c.getName().length();
+        for (String name : names) {
+            h = h * 31 + name.length();
         }
         return h;
     }
